When the goods-type response is valid JSON but not an object, such as an array or bare text, the cast fails and the listener never gets its result. Report such a body as null like any other unusable response, and make the result handling easier to follow.

The parser builds a JSONTokener over the decoded body and casts whatever nextValue returns to JSONObject. That cast is an unchecked assumption about the server: nextValue may just as well return a JSONArray, a String or the JSON null marker. The resulting ClassCastException is no JSONException, so it does not follow the route that the comment on the missing resultcode describes, the one ending in the null return. It escapes through onPostExecute, skipping both the listener call and loadingDialog.dismiss().

The JSONObject constructor that takes a string does the same parse and raises JSONException when the value is of another type. That fits the handling already there, so I prefer it to an instanceof check or to catching ClassCastException, which would only prop up the cast. JSONTokener then has no remaining purpose here, so its import goes too.

In onPostExecute the listener call is written three times, twice with a literal null, and one branch tests for null only to pass null on. A single local that starts as null and is filled when rv has content says the same with one call, and it makes the promise of exactly one callback easy to see. The dialog is still dismissed after the listener.

With a body of [] the present lines throw ClassCastException and the listener hears nothing; with the new ones parserTypeJson returns null, the listener receives null and the dialog closes. A bare word such as busy behaves the same way. With an empty string the parser is skipped and the listener gets null, now as before. The activity that registers itself as listener is already subject to null for empty bodies, so it probably copes, though its handling is worth checking. A malformed percent escape can still make URLDecoder throw IllegalArgumentException; I leave that alone. A test should pin null for [], for bare text and for the literal null, and a list for a well-formed object.

@@ -25,7 +25,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class QueryAllGoodsTypeAsyncTask extends AsyncTask<Void, Void, String>{
 
@@ -53,16 +52,11 @@
 		super.onPostExecute(rv);
 		// A null or empty body is reported as null, the same as a parse failure, so the listener
 		// gets exactly one callback either way.
+		ArrayList<GoodsTypeModel> goodsTypeModels = null;
 		if(rv!=null&&!rv.equals("")){
-		ArrayList<GoodsTypeModel> goodsTypeModels = parserTypeJson(rv);
-		if(goodsTypeModels!=null){
-			getGoodsTypeListListener.getGoodsTypeResult(goodsTypeModels);
-		}else{
-			getGoodsTypeListListener.getGoodsTypeResult(null);
+			goodsTypeModels = parserTypeJson(rv);
 		}
-		}else{
-			getGoodsTypeListListener.getGoodsTypeResult(null);
-		}
+		getGoodsTypeListListener.getGoodsTypeResult(goodsTypeModels);
 		// Dismissed only after the listener has been called, whatever the outcome.
 		loadingDialog.dismiss();
 	}
@@ -78,8 +72,9 @@
 
 			// The whole body is URL-decoded once here, and each typeName is decoded again on its
 			// own below.
-			JSONTokener jsonParser = new JSONTokener(URLDecoder.decode(jsonStr,"UTF-8"));
-			JSONObject baseObject = (JSONObject) jsonParser.nextValue();
+			// A body that is not a JSON object throws JSONException here, which ends in the null
+			// return.
+			JSONObject baseObject = new JSONObject(URLDecoder.decode(jsonStr,"UTF-8"));
 			// getString throws if resultcode is absent, and that ends in the null return; only the
 			// exact code "0" builds a list.
 			String resultCode = baseObject.getString("resultcode");
